When an end card finishes, every position that was waiting on it is announced to the web view in its own wv.posReady message. The web view refreshes once per position. Positions released together should reach it in a single message instead.

flushSuccessful walks downloadStates and looks for entries parked at SUCCESS. For each one whose tracked end card has now succeeded, it calls onReady. onReady wraps that single position in a one-element list and passes it to reportReady. So one end card that several positions share produces one broadcast per position. For example, take readyStates {7: SUCCESS} after end card 7 completes, with positions 1 and 2 both at SUCCESS and ecId 7. Today that sends two payloads, each with a "pos" array of length one. Nothing in the payload format stops it from carrying many positions: buildPayload already takes a list, and the JsBridge side already sends lists through it. The only reason for the repeated refreshes is the per-item call.

I want flushSuccessful to collect the released positions and call reportReady once after the loop, with the same "new" state. For the example above, that gives one payload whose "pos" array holds both positions. Inside the loop I keep the bookkeeping: addToCachedPositions and the move to SENDED, so no later flush can pick those positions up again. If the list is empty, nothing is broadcast, which matches today's behaviour when nothing is released. The final flush in onDownloaded usually finds nothing left, so it stays silent. I leave onDownloaded's own path for a single position alone, because it really does release one position at a time.

Array order follows the iteration order of the ConcurrentHashMap, which is also the order the separate broadcasts go out in today. One trade-off: buildPayload turns any exception into a null payload. A single bad item, for instance one with a null extraI, now suppresses the whole batch rather than only its own message. Those positions are still marked SENDED, just as a failed single broadcast leaves its position marked today. The per-item "onReady" debug lines do not appear on this path, so I log the batch size instead.

A test should park two positions behind one tracked end card, complete it, and check that exactly one broadcast carries both ids and that both states end at SENDED.

@@ -15,6 +15,7 @@
 import app.util2.JsonUtil;
 import app.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -126,9 +127,11 @@
     /**
      * Second pass for positions parked at SUCCESS, using the same end card test as onDownloaded.
      * Writing SENDED while iterating is allowed on a ConcurrentHashMap and only replaces the value
-     * of an existing key.
+     * of an existing key. Positions released in one pass are announced together in a single
+     * wv.posReady message; nothing is sent when none are released.
      */
     public final void flushSuccessful() {
+        List<AdPosition> released = new ArrayList<AdPosition>();
         // 获取对应ec的下载状态
         for (Map.Entry<Integer, DownloadState> entry : downloadStates.entrySet()) {
             if (entry.getValue() == DownloadState.SUCCESS) {
@@ -145,11 +148,16 @@
                     }
                 }
                 if (endCardDownloaded) {
-                    onReady(position);
+                    released.add(position);
                     PositionCache.getInstance().addToCachedPositions(position.adPositionId);
                     downloadStates.put(position.adPositionId, DownloadState.SENDED);
                 }
             }
+        }
+        if (!released.isEmpty()) {
+            String message = String.format("flushSuccessful report %d positions", released.size());
+            Logger.logDebugTag(TAG, message);
+            reportReady(released, "new");
         }
     }
 
